In the promotions dialog, each row puts the whole description text into its view and offers no way to shorten it. One promotion with long terms can take up most of the list and push the others out of sight, so comparing offers means a lot of scrolling. Please show only the first two lines of each description at first, and let the user tap it to read the full text and tap again to shorten it. A choice made on one row must never show up on another, and newly supplied promotions should all start short.

When a row is bound today, the description has two outcomes. If the text is not empty it goes straight into tv_description and the view becomes visible; otherwise the view is gone. After that, a separate EBContext check hides the view again in the mode that shows no descriptions. Nothing in this code looks at how long the text is, and the view has no tap handling, so a row is as tall as its description makes it.

That is fine for a short sentence, but the text comes from promotion data and can carry full terms. The info line and the validity range are what a shopper scans first, and one long description in between spreads them far apart. I want each row compact by default, with the rest one tap away.

The main design question is where the expanded state lives. The tempting place is a boolean on the holder, since the holder owns the view being tapped. But holders are recycled, which the existing comment on the visibility branches already warns about. A flag on the holder would travel with it: expand row 0, scroll, and whichever row reuses that holder would open expanded too. So the dialog keeps the state by adapter position in a SparseBooleanArray, and every bind reads it back.

Positions only mean something relative to one list. The promote card sheet constructs this dialog with a context and hands its promotions to adapterData, and nothing stops that method from being called again later with another list. If position 3 was expanded in the old list, position 3 in the new one is probably a different promotion. Clearing the array inside adapterData, before notifyDataSetChanged, makes every rebind start short. The cost is that supplying an identical list again also collapses everything, which I accept because it is predictable.

For the tap itself I put the listener on tv_description and not on the whole row. The description is the only thing that changes, and when it is gone it receives no taps, so rows without a description need no extra guard. The listener is set once in the ViewHolder constructor and asks getAdapterPosition() at tap time, because a position captured earlier could be stale. That call can return NO_POSITION, for example when new data has been announced but not laid out yet, and in that case the tap is ignored.

After a tap I update the view directly instead of calling notifyItemChanged. The holder is the one on screen, its text has not changed, and setMaxLines already requests a new layout, so a rebind adds nothing except the default change animation, which would make the row flicker. The same small method on the holder serves both bind and tap, so the two paths cannot disagree about what short and full look like.

Short means a maximum of two lines with an ellipsis at the end; full means Integer.MAX_VALUE lines and no ellipsis. Both properties have to be set on every bind, in both directions, for the same recycling reason as the visibility. I considered reacting to taps only when the text is really cut, by asking the text layout for its ellipsis count. That depends on measurement details, and a wrong answer would leave a text that cannot be opened. Without the check, a tap on a description that already fits only flips a stored flag and shows no difference, which is harmless.

Take a description of about ten lines at position 0, with descriptions allowed. Under the present lines the text is set, the view becomes VISIBLE, and no line limit is applied here. Under the new lines the text is set, the array returns false for 0, the view is limited to two lines with an ellipsis, and then it becomes VISIBLE. A tap stores true for 0 and lifts the limit; a second tap stores false and brings the two lines back. If the holder is reused for position 7, the lookup for 7 returns false and that row is short.

Now take an empty description at position 1. Today the else branch sets GONE, and the new code does the same and returns before touching the line limit. In the mode without descriptions, a filled text is currently made VISIBLE and then set to GONE further down. I fold that check into the same condition as the empty text, so the result is still GONE, reached in one place. This also removes the need for a comment explaining that a later block overrides an earlier one. The info text and the date line are not affected.

One thing still has to be checked: the row layout might set its own line limit on tv_description. If it does, the values set in code take precedence, and the tap then opens text that could not be read before. The class comment also needs to describe the short form, the tap and the reset in adapterData, since anyone supplying data should know that it collapses the rows.

A test should pin down the parts that can go wrong quietly. Binding a long description gives a limit of two lines, and a tap followed by a second tap goes to unlimited and back. Rebinding an expanded holder to another position gives the short form, while rebinding to the original position gives the full one. Calling adapterData after a tap leaves every row short. An empty description, and any description in the mode that hides them, stays GONE.

@@ -1,14 +1,17 @@
 /*
  * Lists promotions in the base preferential dialog's inherited rv and items. Each row shows the
- * promotion info, an optional description and an optional validity range. Views for missing values
- * are hidden, and the description is always hidden when EBContext.isYouZan() is true. New data
- * must go through adapterData so the adapter is notified.
+ * promotion info, an optional description and an optional validity range. A description starts cut
+ * to its first lines, and tapping it switches between the short and the full text. Views for
+ * missing values are hidden, and the description is always hidden when EBContext.isYouZan() is
+ * true. New data must go through adapterData so the adapter is notified and every description
+ * starts short again.
  */
 package com.alsavo.app.ebusiness.detail;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,13 @@
 import java.util.List;
 
 public class DDPreferentialPromotionsDialog extends DDPreferentialDialog {
+    // Lines of a description shown until the user taps it.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
     protected DataAdapter mDataAdapter;
+    // Adapter positions whose description is shown in full. Kept here and not in the holder,
+    // because a holder is reused for other rows.
+    private final SparseBooleanArray mExpandedDescriptions = new SparseBooleanArray();
 
     public DDPreferentialPromotionsDialog(Context context) {
         super(context);
@@ -35,6 +44,8 @@
     public void adapterData(List<? extends Object> list) {
         // Notified after the base class handles the list, so every row rebinds to the new data.
         super.adapterData(list);
+        // The positions belong to the previous list and must not carry over to the new one.
+        mExpandedDescriptions.clear();
         mDataAdapter.notifyDataSetChanged();
     }
 
@@ -50,14 +61,7 @@
             // Items must be DDPromotion instances; any other type throws ClassCastException.
             DDPromotion promotion = (DDPromotion) items.get(position);
             holder.tv_info.setText(promotion.info);
-            // Both branches set visibility because holders are recycled; otherwise a row without a
-            // description could keep a view made visible for an earlier row.
-            if (!TextUtils.isEmpty(promotion.description)) {
-                holder.tv_description.setText(promotion.description);
-                holder.tv_description.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_description.setVisibility(View.GONE);
-            }
+            bindDescription(holder, promotion, position);
             // The date line needs both ends; if either is empty, the whole line is hidden.
             if (!TextUtils.isEmpty(promotion.from_time) && !TextUtils.isEmpty(promotion.to_time)) {
                 String from = DDUtil.converIso8601Time("yyyy.MM.dd", promotion.from_time);
@@ -67,11 +71,18 @@
             } else {
                 holder.tv_valid_date.setVisibility(View.GONE);
             }
+        }
 
-            // Runs after the description branch, so it overrides the VISIBLE set there.
-            if (EBContext.isYouZan()) {//有赞不显示描述
+        private void bindDescription(ViewHolder holder, DDPromotion promotion, int position) {
+            // Visibility is set on both paths because holders are recycled; otherwise a row without
+            // a description could keep a view made visible for an earlier row.
+            if (EBContext.isYouZan() || TextUtils.isEmpty(promotion.description)) {
                 holder.tv_description.setVisibility(View.GONE);
+                return;
             }
+            holder.tv_description.setText(promotion.description);
+            holder.applyDescriptionLines(mExpandedDescriptions.get(position));
+            holder.tv_description.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -96,6 +107,27 @@
             tv_valid_date = (TextView) itemView.findViewById(R.id.tv_valid_date);
             tv_description = (TextView) itemView.findViewById(R.id.tv_description);
             view_divider = itemView.findViewById(R.id.view_divider);
+            tv_description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription();
+                }
+            });
+        }
+
+        private void toggleDescription() {
+            int position = getAdapterPosition();
+            // There is no position while new data is waiting to be laid out; ignore the tap then.
+            if (position == RecyclerView.NO_POSITION) return;
+            boolean expanded = !mExpandedDescriptions.get(position);
+            mExpandedDescriptions.put(position, expanded);
+            applyDescriptionLines(expanded);
+        }
+
+        // Sets both properties in either state, since the holder may come from a row in the other.
+        void applyDescriptionLines(boolean expanded) {
+            tv_description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+            tv_description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 }
